The book tests only prove that adding an entry and pressing back survives into a fresh book instance. Nothing checks the same for changes made from a row's editor. An edit or a delete could update only the open screen and be lost on reopening, and no test would notice. Please cover edits and deletes that go through the row editor and then back out of the book.

Today the only persistence check sits in the first test. It adds one entry through the editor, clicks `btnBack`, asserts that the book is finishing, and then builds a second `AcUserList` to see one row. The row-editing test drives `btnEdit` and `btnDelete` from the row editor. It only inspects the same book instance and `StreamData.userBeanList` while that book is still open. So the path where an edited or deleted entry is saved when the book closes is never exercised. If the book saves only what the add path touched, or rebuilds its list from storage that the delete path never wrote, the suite would stay green.

I want one new test that mixes both row operations and then reopens the book. It starts from two entries, serials ...001 and ...002, both on server 127.0.0.1. It opens row 1 (...002) and changes the server to 127.0.0.2. The existing test shows that an edit moves the entry to the end of the list, and ...002 is already last, so it stays at row 1. Deleting row 0 then removes ...001. After back and reopen, the fresh book should show exactly one row with serial 200000000002. The stored bean should have server 127.0.0.2 and still carry the user name "guest", so the untouched field survives the edit as well. Under the current suite nothing asserts any of these values on a reopened book. With the new test, a book that forgot the delete would show 2 rows, and one that forgot the edit would report 127.0.0.1.

The "press back, check it closes, build a new book" sequence would then appear twice. I'll pull it into a small private helper next to the other editor helpers and use it in both the first test and the new one. The first test keeps exactly the same checks, including the `isFinishing` assertion, which moves into the helper, and its comment about the fresh instance stays true. The helper is private, so the other test classes that call `UserBookTest.printed` are unaffected. I considered adding the reopen step at the end of the existing edit/delete test instead. A separate test keeps that one focused on row order and gives a clearer failure when only persistence breaks.

Edge cases: the edit targets the last row on purpose. That way the "moves to the end" behaviour doesn't change which row index the later delete hits, and the expected survivor is unambiguous. The password is left empty, as in the other row tests, so no secret needs to be kept out of the output here. The test reads `StreamData.userBeanList.get(0)` after reopening. That is probably the list the reopened book reloads into, as the first test already assumes when it inspects it after its reopen.

No new imports are needed. `Robolectric`, `assertEquals`, `assertTrue`, `field`, `openRowEditor`, `returnTo` and `serialOfRow` are all already in use, and the new code follows the tab indentation and comment style of the neighbouring tests.

@@ -41,12 +41,9 @@
 
 			assertEquals(1, list(book).getAdapter().getCount());
 			assertEquals("200000000001", serialOfRow(book, 0));
-			book.findViewById(R.id.btnBack).performClick();
-			assertTrue(book.isFinishing());
-
 			// A fresh book instance still shows the entry, so the save on back outlives the first
 			// activity.
-			AcUserList reopened = Robolectric.buildActivity(AcUserList.class).setup().get();
+			AcUserList reopened = backAndReopen(book);
 			assertEquals(1, list(reopened).getAdapter().getCount());
 		});
 		assertEquals("ad, m=in", StreamData.userBeanList.get(0).getUserName());
@@ -95,6 +92,30 @@
 		returnTo(book, delete);
 		assertEquals(1, list(book).getAdapter().getCount());
 		assertEquals("200000000001", serialOfRow(book, 0));
+	}
+
+	@Test
+	public void rowEditsAndDeletesAreSavedOnBack() {
+		AcUserList book = Robolectric.buildActivity(AcUserList.class).setup().get();
+		add(book, "200000000001", "127.0.0.1", "admin", "");
+		add(book, "200000000002", "127.0.0.1", "guest", "");
+
+		// Row 1 is already last, so the edit leaves it at row 1 and the delete below hits ...001.
+		AddUserSetting edit = openRowEditor(book, 1);
+		field(edit, R.id.txtServer).setText("127.0.0.2");
+		edit.findViewById(R.id.btnEdit).performClick();
+		assertTrue(edit.isFinishing());
+		returnTo(book, edit);
+		AddUserSetting delete = openRowEditor(book, 0);
+		delete.findViewById(R.id.btnDelete).performClick();
+		returnTo(book, delete);
+
+		// Both the edit and the delete must outlive the first book, just as an addition does.
+		AcUserList reopened = backAndReopen(book);
+		assertEquals(1, list(reopened).getAdapter().getCount());
+		assertEquals("200000000002", serialOfRow(reopened, 0));
+		assertEquals("127.0.0.2", StreamData.userBeanList.get(0).getServer());
+		assertEquals("guest", StreamData.userBeanList.get(0).getUserName());
 	}
 
 	@Test
@@ -130,6 +151,13 @@
 		return printed.toString();
 	}
 
+	/** Presses back on the book, checks that it closes and builds a fresh book instance. */
+	private static AcUserList backAndReopen(AcUserList book) {
+		book.findViewById(R.id.btnBack).performClick();
+		assertTrue(book.isFinishing());
+		return Robolectric.buildActivity(AcUserList.class).setup().get();
+	}
+
 	private static void add(AcUserList book, String serial, String server, String user, String password) {
 		AddUserSetting add = openAdder(book);
 		fill(add, serial, server, user, password);
